The activity list can only show whatever list it is handed. To show just the activities of one area, a screen has to filter the items itself and hand the adapter the smaller list. That throws away the full list, so going back to "all areas" means building and passing the whole list again. The adapter should keep the full list it was given and let the caller pick an area to show, or clear that choice to show everything again. Behaviour with no area chosen must stay exactly as it is today.

Today the adapter keeps two lists. ArrayAdapter holds the items actually shown, and the adapter's own `data` field holds a copy. `data` only exists so that `setList` can copy the caller's list before `clear()` runs, which matters when the caller passes the very list the adapter was built with. After that the copy is never read again. Each row shows the banner, title, time and area of an `Active`. Area is shown on every row, but nothing in the adapter can narrow the list by it.

The gap is that any "show only this area" view has to live outside the adapter. The caller filters its own list and calls `setList` with the result. The adapter then forgets the other items, so the caller also has to hold on to the full list and pass it again when the choice is cleared. The adapter already has the natural place for that full list: `data`.

I will make `data` the full list and derive the shown items from it. `setList` still copies the caller's list into `data`, then defers to one private step. That step clears the ArrayAdapter, adds either everything in `data` or only the matching items, and calls `notifyDataSetChanged`. A public setter stores the chosen area and runs the same step, and a getter returns it so a screen can restore its spinner or title. With no area set, the step does exactly what `setList` does now: `clear()`, `addAll(data)`, notify. So `setList(fresh)` on a new adapter still shows `fresh` in the same order.

I considered ArrayAdapter's own `getFilter()`. It filters on `toString()` prefixes and runs asynchronously. That is wrong for an exact match on one field, and it would make tests and callers wait for a filter pass. A plain synchronous loop over `data`, comparing `getArea()`, is simpler and fits the rest of this class, which updates its list on the calling thread.

One catch is the constructor. `data` starts as an empty list, and only `setList` fills it. If a caller builds the adapter with a populated list and then picks an area without ever calling `setList`, the filter step would clear the visible rows and find nothing to add. So the constructor must also copy `objects` into `data`. It only copies when `objects` is non-null, so that a null argument behaves as it does now and does not fail at construction. The copy changes nothing about what is shown after construction. The constructor case that renders the second row of a three-item list still gives "Hike|05-01|Xuhui||", because `getView` is untouched and no filter is set.

For matching I compare with `areaFilter.equals(active.getArea())`. Calling `equals` on the filter string means an item whose area is null simply does not match, with no exception. Null or an empty string as the filter means "show all". An empty string is what a text box or an "all" spinner entry most likely hands over, and a filter that hides everything on an empty string would be surprising. The match is exact and case-sensitive. Area names come from the same data the rows display, so the caller can pass one of those strings back unchanged.

Some examples. Take `data` holding Hike in Xuhui and Run in Pudong. Today the adapter shows both and has no way to show only one without a new list from the caller. With the area set to "Xuhui", `getCount()` becomes 1 and `getItem(0)` is Hike. Calling `setList` later with three items, two in Xuhui, shows those two, because the filter stays in force across `setList`. Setting the area to null afterwards shows all three again, in the order they were given, without the caller passing anything.

The `clear()` inside the filter step still empties whatever list ArrayAdapter wraps, which may be the caller's original `objects`. `setList` already does that today, so it is not new. The filter reads from `data`, never from that list, so clearing it cannot lose items. If a caller keeps mutating the original list after construction without calling `setList`, a later filter change works from the copy taken at construction. I accept that, because `setList` is the documented way to replace the items. The file header and the comment on `setList` both need rewording, since the copy now also serves the filter.

Tests should pin down a few things. With no filter, `setList` shows the new list in order. Setting an area narrows `getCount()` and keeps the order of the matching items. A filter set before `setList` is applied to the new list. Null and "" both show everything. An item with a null area is hidden under any real filter. The existing row-text assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders Active items as list rows showing a banner, title, time and area. New rows are inflated
  * from the layout given at construction and their children cached in a ViewHolder tag. Reused rows
  * read that tag back, and every call reloads the thumbnail through Glide and resets the three
- * texts. setList replaces the adapter's items with the caller's and refreshes the list.
+ * texts. setList replaces the adapter's full list with the caller's; an optional area filter then
+ * decides which of those items are shown, and the list is refreshed.
  */
 package com.bridavex.app.adapter;
 
@@ -26,21 +27,52 @@
     private int resource;
     private List<Active> data = new ArrayList<>();
     private Context context;
+    private String areaFilter;
 
     public ActiveItemAdapter(Context context, int resource, List<Active> objects) {
         super(context, resource, objects);
         this.resource = resource;
         this.context = context;
+        if (objects != null) {
+            this.data = new ArrayList<>(objects);
+        }
     }
 
     /**
      * Copying before clear() keeps the items if the caller passes the same list the adapter was
-     * built with, since ArrayAdapter clears that list in place.
+     * built with, since ArrayAdapter clears that list in place. The copy is also the full list the
+     * area filter picks from, so changing the filter later needs no new list from the caller.
      */
     public void setList(List<Active> list) {
         this.data = new ArrayList<>(list);
+        applyAreaFilter();
+    }
+
+    /**
+     * Shows only items whose area equals the given one. Null or an empty string shows every item.
+     */
+    public void setAreaFilter(String area) {
+        this.areaFilter = area;
+        applyAreaFilter();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    private void applyAreaFilter() {
         clear();
-        addAll(data);
+        if (areaFilter == null || areaFilter.isEmpty()) {
+            addAll(data);
+        } else {
+            List<Active> shown = new ArrayList<>();
+            for (Active active : data) {
+                if (areaFilter.equals(active.getArea())) {
+                    shown.add(active);
+                }
+            }
+            addAll(shown);
+        }
         this.notifyDataSetChanged();
     }
 
